The splash bar's speed comes from integer division, so it never takes the 3 seconds intended. With the default max of 100 it takes about 3.4 s. With a max below 30 the step is zero, the bar never fills and the app never leaves the splash. The bar should fill in about 3 seconds for any max.

Today onStart works out a fixed increment as `progressHorizontal.getMax() / (SPLASH_TIME / SLEEP_TIME)`. That is max divided by 30, in integer division. The thread then calls `incrementProgressBy` with it every 100 ms. It stops once `getProgress() == getMax()`.

For a max of 100 the increment is 3. The bar depends on ProgressBar clamping at max and needs 34 steps, which is about 3.4 s rather than SPLASH_TIME. The worse case is any max below 30. For a max of 20, the increment is 20 / 30 = 0, the progress stays at 0, and the loop only ends on back or onStop. The user sits on the splash forever and never reaches ThumbnailListActivity.

Rounding the increment up, or forcing it to at least 1, still gets the timing wrong. A ceiling of 4 for max 100 finishes in 25 steps. A floor of 1 for max 20 finishes in 20 steps. Instead I count steps, and each step sets the progress to its share of max: `iMax * iStep / iSteps`. At step 30 this equals max exactly for any max. That means the existing `getProgress() == getMax()` check still ends the loop at 3 s, and I can leave it as it is. For max 100 the values run 3, 6, 10, ..., 100. For max 20 they run 0, 1, 2, ..., 20.

There is one edge case. The old code never reset the bar, so coming back through onStart after onStop carried on from the partial progress. To keep that, the new thread starts counting at `getProgress() * iSteps / iMax`, floored. The next step then gives a value at least as large as the current progress, so the bar never jumps backwards. For example, progress 45 of 100 gives start step 13, and the next value is 46. A max of 0 gives start step 0. The bar reads 0 == 0 after the first sleep and ends at once, as it did before. Calling `setProgress` from the background thread is the same call that `incrementProgressBy` makes internally, so thread use does not change. The comment that describes the 34th step and 3.4 s becomes false and has to be rewritten.

A test should set a max of 20 and check that the splash reaches the list after 30 steps. It should also check that a max of 100 ends at exactly 100 after 30 steps.

@@ -50,10 +50,12 @@
         super.onStart();
         isStopped = false;
 
-        // The step is max divided by 3000/100 = 30. For a max of 100 the step is 3 in integer
-        // division. ProgressBar clamps progress at max, so the 34th step reaches 100 after about
-        // 3.4 s.
-        final int iIncrementValue = progressHorizontal.getMax() / (SPLASH_TIME / SLEEP_TIME);
+        // The bar is filled in 3000/100 = 30 steps, and each step sets the progress to its share
+        // of max. For a max of 100 the 30th step reaches 100 after 3 s, and a max below 30 still
+        // fills. A bar left part-way by an earlier visit resumes from the step it had reached.
+        final int iSteps = SPLASH_TIME / SLEEP_TIME;
+        final int iMax = progressHorizontal.getMax();
+        final int iStartStep = iMax > 0 ? progressHorizontal.getProgress() * iSteps / iMax : 0;
 
         /* Fill the progress bar, then open the thumbnail list
         */
@@ -66,10 +68,12 @@
                 {
                     // isStopped is written on the UI thread and read here once per 100 ms step. A
                     // thread that a later onStart has replaced stops too.
+                    int iStep = iStartStep;
                     while((_eCurrentState == SplashState.SplashActive) && !isStopped && splashThread == this)
                     {
                         // Advance the progress bar and wait
-                        progressHorizontal.incrementProgressBy(iIncrementValue);
+                        iStep++;
+                        progressHorizontal.setProgress(iMax * iStep / iSteps);
                         sleep(SLEEP_TIME);
                         if(progressHorizontal.getProgress() == progressHorizontal.getMax())
                             _eCurrentState = SplashState.SplashInactive;
